In a store group's header, only the small action button opens the column. The title and the second title sit in the same header and name that column, yet this component gives them no response to a tap, so readers have to aim at the button. When the button is offered, a tap on either title should lead to the same destination, with the same source trace and the same tracking properties on the tapped view. When the button is not offered, the titles must stay inert, even if the header showed an actionable group before.

The header offers one way into a column, and that is the click registered on llAction. It is registered only when actionName is non-empty and type equals "sj". In that branch tvAction gets its text, the handler is attached, and the button becomes visible. Nothing in the branch touches tvTitle or tvSecondTitle, so a tap on the name of the group does nothing here, although the name is the most obvious thing to press.

The natural condition for tappable titles is the one that already controls the button. If the button is shown, the bean is meant to lead somewhere, and if it is hidden, the header is only a label. I do not want a second rule, such as checking action or columnId on its own, because the titles could then navigate for a group whose button is deliberately absent. Registering the title handlers in the same branch keeps the two in step.

The present handler is a long lambda passed straight to registerClickAction. It records a SourceNode, navigates, and then calls applyPropertiesWithDefaults on the view it receives. I need that sequence for three views, and three copies would soon drift apart. So I move the sequence into a private function, openColumn, which takes the tapped view and the bean, and each registration becomes a one-line lambda that calls it.

One alternative is to have the titles call performClick on llAction. That is shorter, but the tracking properties would then land on the button even when the reader pressed the title, and the current code clearly tags the view that was clicked. Passing the view through openColumn keeps this meaning, because a tap on tvTitle tags tvTitle. Another alternative is a click on the whole component, but that would also take taps on the empty background and could collide with a handler that a host sets on the header.

I also considered a property that lets a host turn the behaviour on. StoreCellFactory passes GroupTopComp::class.java to setCellViewClass, so it hands over a class and not an instance, and there is no obvious moment at which it would set such a property. The header comment also says that one GroupTopBean drives everything. The bean already carries the signal I need, so the behaviour follows the bean and needs no switch.

Reuse is the part that needs care. For the button, a handler left over from an earlier bind is harmless, because the else branch makes llAction GONE and a GONE view receives no taps. The titles do not have that protection, since the title normally remains on screen when the button disappears. Without further work, a header that first showed an actionable group and then a plain one would still open the first group's column from its title, because the handler captured the earlier bean.

For that reason the else branch switches the titles off through setTitlesClickable(false), which sets isClickable on both text views. On Android a view that is not clickable neither runs its click listener on a touch nor consumes the touch, so the tap can pass to whatever lies behind the text. Clearing the listener with setOnClickListener(null) is not enough, because that call itself leaves the view clickable. It would also assume how registerClickAction stores its handler, and I would rather not depend on that.

In the actionable branch I call setTitlesClickable(true) after the registrations. registerClickAction probably installs an ordinary click listener, which would make the view clickable anyway, but the explicit call makes the two branches symmetrical. A plain bind followed by an actionable one therefore restores the titles without relying on that guess. A null bean is documented as leaving every view as it was, and tappability follows the same rule, so I say so in the comment on bindData.

Take a bean with actionName "More", type "sj", title "New books", columnId "12" and a null action. Under the present lines a tap on the button records a node with columnId "12", columnName "New books" and contentType "column", and then starts the common list intent with that title and id. A tap on the title does none of this. Under the new lines a tap on either title goes through openColumn, produces the same node and the same intent, and tags the tapped title with columnId "12" and columnName "New books".

Now bind a second bean to the same header, with actionName "More" and type "other". The condition is false because type is not "sj", so the button becomes GONE, as it does today. The new else branch also sets isClickable to false on tvTitle and tvSecondTitle. A tap on the title then does nothing, although the handler holding the bean for column "12" is still attached. If a third bean has type "sj" again, fresh handlers replace the old ones and the titles respond for the new column.

In openColumn I keep the order of the steps and the fallback expressions as they are. The trace is recorded before navigation, a non-null action is routed, and the common list is the fallback. The non-null assertion on columnId also stays, so a bean with neither an action nor a columnId fails from a title just as it does from the button today. That is a question about the data contract, and changing what such a button does is a separate decision. An empty second title probably hides its view, in which case its handler simply never fires.

A test should bind an actionable bean, tap each of the three views in turn, and check that every tap records one trace, navigates once and tags the tapped view. It should then rebind a bean with another type or an empty actionName and check that both titles report isClickable as false and that tapping them opens nothing. A final rebind with an actionable bean for a different column should show that the titles lead to the new column and not the first. Run with a non-null action as well, the same test covers both navigation paths.

@@ -1,9 +1,9 @@
 /*
  * Renders a store group's header: a title, an optional VIP badge and background, an optional
  * second title, and an optional action button. bindData drives everything from one GroupTopBean.
- * When the button is shown, its click records a SourceNode trace and then navigates, either by the
- * action URL or by opening the common list screen for the column. Finally it tags the clicked view
- * with tracking properties.
+ * When the button is shown, a click on it or on either title records a SourceNode trace and then
+ * navigates, either by the action URL or by opening the common list screen for the column. Finally
+ * it tags the clicked view with tracking properties.
  */
 package com.dz.business.store.ui.component
 
@@ -45,7 +45,8 @@
     override fun initListener() {}
 
     /**
-     * A null bean leaves every view as it was from the previous bind.
+     * A null bean leaves every view as it was from the previous bind, including whether the titles
+     * respond to taps.
      */
     override fun bindData(data: GroupTopBean?) {
         super.bindData(data)
@@ -80,50 +81,56 @@
             // 显示跳转按钮
             mViewBinding.llAction.visibility =
                 if (!it.actionName.isNullOrEmpty() && it.type == "sj") {
-                    // The button is visible and clickable only when actionName is non-empty and
-                    // type equals "sj". The click handler is registered inside this branch, and it
-                    // uses the bean captured at this bind.
+                    // The button is visible, and the titles are clickable, only when actionName is
+                    // non-empty and type equals "sj". The click handlers are registered inside this
+                    // branch, and they use the bean captured at this bind.
                     mViewBinding.tvAction.text = it.actionName
-                    registerClickAction(mViewBinding.llAction) { view ->
-                        SourceTrace.record(SourceNode().apply {
-                            origin = "nsc"
-                            channelId = it.channelId
-                            channelPos = it.channelPos
-                            channelName = it.channelName
-                            columnPos = it.columnPos
-                            columnId = it.columnId.orEmpty()
-                            columnName = it.title.orEmpty()
-                            contentType =
-                                it.action?.let { action ->
-                                    SchemeRouter.getActionFromUrl(
-                                        action
-                                    )
-                                } ?: "column"
-                        })
-                        // A non-null action URL is routed directly. Without one, the common list
-                        // screen opens for this column, titled with the group title.
-                        it.action?.let { action ->
-                            SchemeRouter.routeUrl(action)
-                        } ?: run {
-                            val intent = StoreMR.get().commonList()
-                            intent.title = it.title.orEmpty()
-                            intent.columnId = it.columnId!!
-                            intent.start()
-                        }
-                        // The clicked view is tagged with channel and column properties, using the
-                        // group title as the column name.
-                        view.applyPropertiesWithDefaults(
-                            channelId = it.channelId,
-                            channelName = it.channelName,
-                            columnId = it.columnId,
-                            columnName = it.title
-                        )
-                    }
+                    registerClickAction(mViewBinding.llAction) { view -> openColumn(view, it) }
+                    registerClickAction(mViewBinding.tvTitle) { view -> openColumn(view, it) }
+                    registerClickAction(mViewBinding.tvSecondTitle) { view -> openColumn(view, it) }
+                    setTitlesClickable(true)
                     View.VISIBLE
                 } else {
+                    // The titles stay on screen, so handlers from an earlier bean must not fire.
+                    setTitlesClickable(false)
                     View.GONE
                 }
         }
+    }
+
+    /**
+     * Opens the destination of the group, whether the button or one of the titles was clicked.
+     */
+    private fun openColumn(view: View, bean: GroupTopBean) {
+        SourceTrace.record(SourceNode().apply {
+            origin = "nsc"
+            channelId = bean.channelId
+            channelPos = bean.channelPos
+            channelName = bean.channelName
+            columnPos = bean.columnPos
+            columnId = bean.columnId.orEmpty()
+            columnName = bean.title.orEmpty()
+            contentType =
+                bean.action?.let { action -> SchemeRouter.getActionFromUrl(action) } ?: "column"
+        })
+        // A non-null action URL is routed directly. Without one, the common list screen opens for
+        // this column, titled with the group title.
+        bean.action?.let { action ->
+            SchemeRouter.routeUrl(action)
+        } ?: run {
+            val intent = StoreMR.get().commonList()
+            intent.title = bean.title.orEmpty()
+            intent.columnId = bean.columnId!!
+            intent.start()
+        }
+        // The clicked view is tagged with channel and column properties, using the group title as
+        // the column name.
+        view.applyPropertiesWithDefaults(
+            channelId = bean.channelId,
+            channelName = bean.channelName,
+            columnId = bean.columnId,
+            columnName = bean.title
+        )
     }
 
     /**
@@ -133,4 +140,12 @@
         mViewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
     }
 
+    /**
+     * Switches click handling of both titles; while it is off, they do not consume taps.
+     */
+    private fun setTitlesClickable(clickable: Boolean) {
+        mViewBinding.tvTitle.isClickable = clickable
+        mViewBinding.tvSecondTitle.isClickable = clickable
+    }
+
 }
